The share sheet's save row disappears whenever its hidden setting is touched, even when the caller passes false, so it can never be brought back. The row should follow the value given, and a requested hide should still hold when the sheet is built again.

setSaveHidden stores its argument in the saveHidden field and then sets saveLayout to View.GONE whatever the argument was. The parameter therefore only affects the field, never the screen. With setSaveHidden(false) the field reads false while the row is gone, and a caller who hides the row and later wants it back has no way to do that through this method. The visibility has to come from the argument: true gives GONE, false gives VISIBLE.

The same field and row also drift apart in build(). It assigns saveLayout from a freshly inflated view and never looks at saveHidden. After setSaveHidden(true) followed by another build(), the flag still says hidden, but the new row has whatever visibility the layout gives it. I want build() to apply a remembered hide as soon as the views are looked up. As saveHidden is a public field, setting it to true directly before build() then hides the row as well, which matches its name.

In build() I only act when the flag is true. Forcing VISIBLE for false would override the visibility declared in the layout for callers who never asked for anything. PosterShareActivity calls build() straight after constructing the dialog, so the flag is still false there and its row is left as inflated. I keep the rule that the setter comes after build(), since it still works on saveLayout directly; letting it run earlier is a separate convenience that this fix does not need. Its comment should say what each value does and that the hide carries over.

A test should pin the sequence true then false after one build(): today the row ends GONE, and with the fix it ends VISIBLE. A second case is setSaveHidden(true) and then build() again, where the new saveLayout must be GONE. A third is a plain build(), which must leave the row's inflated visibility alone.

@@ -102,11 +102,17 @@
     }
 
     /**
-     * Requires build() first, because saveLayout stays null until build() assigns it.
+     * Requires build() first, because saveLayout stays null until build() assigns it. Passing true
+     * removes the save row from the sheet and passing false brings it back. A hidden row stays
+     * hidden if build() runs again.
      */
     public void setSaveHidden(boolean saveHidden) {
         this.saveHidden = saveHidden;
-        saveLayout.setVisibility(View.GONE);
+        if (saveHidden) {
+            saveLayout.setVisibility(View.GONE);
+        } else {
+            saveLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setOnDialogItemClickListener(DialogItemListener listener) {
@@ -123,6 +129,12 @@
         friendLayout = view.findViewById(R.id.share_friend);
         saveLayout = view.findViewById(R.id.share_save_pic);
         titleView = view.findViewById(R.id.title);
+
+        // The row above is newly inflated, so an earlier request to hide it has to be applied
+        // again. Otherwise the visibility declared in the layout is kept.
+        if (saveHidden) {
+            saveLayout.setVisibility(View.GONE);
+        }
 
         // The window spans the full display width, so a 1080-pixel-wide display gives lp.width
         // 1080, and bottom gravity pins the sheet to the lower edge. Outside touches are off by
